On the receipt settings screen, a box can end up showing, and storing, a value the server does not hold. If a settings fetch answers while a change is still being sent, the box jumps back to the old value, and a later failure flips it the wrong way. Two quick taps on one box can go wrong too when only the first one fails. Each box should keep the user's latest choice until it is answered, then settle on what was last accepted. Options that a manager has locked for cashiers must still show the manager's value.

The screen keeps no record of what it has sent. A user change goes to Pref and to putSetting at once, and from then on the only memory of it is the state of the checkbox and the stored boolean. When onPutFail arrives, the code calls toggle on the matching box and stores whatever the box now shows. That is right only if the box still shows the value that was refused, and the comment beside it admits as much: it assumes the failed key belongs to the latest change of that box.

The easiest way to break that assumption is the fetch. The header says a fresh fetch is requested when the screen opens, so a tap soon after opening can be in flight when onGetSuccess runs. That callback lets updatePref write its results and then refreshView redraws every box from Pref, with no regard for a change that is still waiting.

Take receipt_copy stored as false, with a manager on the screen. The user checks the box, so Pref holds true and a put of true goes out. The fetch then answers with false, so Pref goes back to false and the box is unchecked. If the put now succeeds, onPutSuccess does nothing, and the screen and Pref say false while the server holds true. If it fails, toggle turns the unchecked box on and stores true while the server holds false. Both outcomes are wrong.

The second case needs no fetch. Starting again from false, the user checks the box and unchecks it, so true and false are sent. If the first put fails and the second succeeds, the box shows false when the failure arrives, toggle makes it true, and the success leaves it there. The server was told false and accepted it.

Both have one cause: flipping is relative, while what I need is an absolute value to return to. So for each option I keep the last confirmed value and the values sent but not yet answered, in order. A success makes the oldest sent value the confirmed one, a failure discards it, and when nothing is left waiting the box and Pref take the confirmed value. While something is still waiting, the box is left on the user's newest choice.

In the first example the fetch now sets the confirmed value to false, but the box stays checked and Pref is written back to true. A success then confirms true and a failure returns both to false. In the second example the failure drops true and leaves the box alone, because false is still waiting; the success confirms false and the box stays unchecked.

An alternative is to hold back the second put until the first is answered, which would make matching trivial. I don't like what it does to someone who taps twice and leaves: the second change would sit in a screen that is going away and might never be sent. Sending every change at once, as happens now, avoids that. The price is that answers carry only a key, so I must match them in sending order. If SettingUtils can answer two puts of one key out of order, a mixed result could still settle wrongly; that ordering is probably fine but should be checked there.

Reading the fetched value needs some care. Pref already holds the user's unanswered choice, and I don't want to assume that updatePref writes all four keys on every call, since it is given a key. If it skipped one, refreshView would take the unanswered choice for a confirmed value. So before updatePref runs, I put the confirmed value back in Pref for every option with something waiting. What refreshView then reads is either freshly fetched or the old confirmed value, and afterwards it restores the user's choice.

That makes threading matter. Today updatePref runs on the callback's thread and only the redraw is moved to the UI thread. With the new state, swapping values in Pref on one thread while a tap writes them on another would be a race. I move updatePref into the same runnable as the redraw, and handle put answers on the UI thread as well, so no locking is needed. updatePref probably does little beyond storing values, but it is worth confirming that nothing in SettingUtils relies on it having finished when the callback returns.

The manager lock is the exception to keeping the user's choice. Suppose a cashier unchecks receipt_copy just before a fetch reports that a manager has enabled it. refreshView disables the box, and the stored value from the fetch must win, or the cashier would have overridden the manager. So the locking code has to run before the boxes are drawn, and a disabled box always shows the fetched value. A later success for the cashier's own put must not change that either, so a success is taken as confirmed only while the box is enabled. Its answer is still consumed, which keeps the matching in step.

One situation has no recorded send: the screen is recreated while a put is outstanding, and the new instance receives the failure. The box was drawn from Pref and so shows the refused value, and flipping it is the best guess available. I keep the present flip for that case alone. A fetch that answers before such a failure can still mislead it, exactly as now; carrying the waiting values across recreation would cure that, but it is a larger step than this problem calls for.

With the state held per option, the two switches over the four boxes would each need the same extra handling four times over. I prefer a small record per option holding its key, its checkbox and whether a cashier sets it for themselves, so that each rule is written once. The rules for what is sent stay: signature and print-all always go out under "0", and the two copy options go under "0" for a manager and the operator id for a cashier. An unknown key still matches nothing.

The value is recorded as waiting before putSetting is called, because an answer delivered immediately has to find it. Settling goes through setChecked, which detaches the listener, so putting a box back never counts as a new edit. toggle then has no purpose and goes away. The header comment about flipping back and the one saying nothing happens on success would both become false, so they change too.

Tests should pin the end state of the box and of Pref together. The cases I want are a fetch of false arriving during a put of true, followed once by success and once by failure; two taps where only the first fails, and two where only the second does; and a cashier's change overtaken by a manager lock, followed by either answer. The existing settings test opens this screen as a cashier, which looks like a good starting point for the last one. A plain single failure should also be covered, since it must still return the box to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Edits four receipt options as checkboxes: signature, copy, order copy and printing of all
  * cashiers' receipts. Each user change is saved to Pref and sent through SettingUtils.put; if the
- * put fails, that checkbox is flipped back and its stored value is rewritten. On open the boxes
+ * put fails, that checkbox and its stored value go back to the last confirmed value. A change still
+ * waiting for its answer survives a fetch, unless the box is locked. On open the boxes
  * are drawn from Pref, the settings callback is registered and a fresh fetch is requested, whose
  * results updatePref writes to Pref before refreshView redraws the boxes. Non-managers cannot
  * change the signature or print-all options, nor any copy option a manager has enabled, and every
@@ -22,7 +23,10 @@
 import com.gardazo.ksherpospay.utils.Pref;
 import com.ksher.ksherboss.pro.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ReceiptSettingActivity extends ViewHeaderActivity implements CompoundButton.OnCheckedChangeListener {
 
@@ -31,6 +35,7 @@
     private CheckBox cbCopyOrder;
     private CheckBox cbCashierPrintAll;
     private boolean isManager = false;//当前登录的是否是管理员
+    private final List<ReceiptOption> options = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         cbCopy = findViewById(R.id.cb_copy);
         cbCopyOrder = findViewById(R.id.cb_copy_order);
         cbCashierPrintAll = findViewById(R.id.cb_cashier_print_all);
+        options.add(new ReceiptOption("receipt_signature", cbSignature, false));
+        options.add(new ReceiptOption("receipt_copy", cbCopy, true));
+        options.add(new ReceiptOption("receipt_copy_order", cbCopyOrder, true));
+        options.add(new ReceiptOption("receipt_any_cashier_print_all", cbCashierPrintAll, false));
         isManager = LoginManager.getInstance().isManager();
         if (!isManager) {
             //收银员操作
@@ -64,12 +73,7 @@
     }
 
     private void refreshView(){
-        // Every option reads false when nothing is stored.
-        setChecked(cbSignature, Pref.getBoolean(this, "receipt_signature", false));
-        setChecked(cbCopy, Pref.getBoolean(this, "receipt_copy", false));
-        setChecked(cbCopyOrder, Pref.getBoolean(this, "receipt_copy_order", false));
-
-        setChecked(cbCashierPrintAll, Pref.getBoolean(this, "receipt_any_cashier_print_all", false));
+        // Locking comes before drawing, because a locked box always shows the stored value.
         // 收银员不能修改管理员已打开的打印联数设置
         if (!isManager){
             // The flags are read from SettingUtils on each refresh, and this branch only ever
@@ -88,6 +92,17 @@
             cbCopy.setEnabled(true);
             cbCopyOrder.setEnabled(true);
         }
+
+        for (ReceiptOption option : options) {
+            // Every option reads false when nothing is stored.
+            option.confirmed = Pref.getBoolean(this, option.key, false);
+            if (option.pending.isEmpty() || !option.checkBox.isEnabled()) {
+                setChecked(option.checkBox, option.confirmed);
+            } else {
+                // The user's choice is still waiting for its answer, so it stays shown and stored.
+                Pref.putBoolean(this, option.key, option.checkBox.isChecked());
+            }
+        }
     }
 
     @Override
@@ -99,27 +114,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.cb_signature:
-                Pref.putBoolean(this, "receipt_signature", isChecked);
-                putSetting("0", "receipt_signature", isChecked);
-                break;
-            case R.id.cb_copy:
-                Pref.putBoolean(this, "receipt_copy", isChecked);
-                putSetting(isManager ? "0" : LoginManager.getInstance().getOperatorId(),
-                        "receipt_copy", isChecked);
-                break;
-            case R.id.cb_copy_order:
-                Pref.putBoolean(this, "receipt_copy_order", isChecked);
-                putSetting(isManager ? "0" : LoginManager.getInstance().getOperatorId(),
-                        "receipt_copy_order", isChecked);
-                break;
-            case R.id.cb_cashier_print_all:
-                Pref.putBoolean(this, "receipt_any_cashier_print_all", isChecked);
-                putSetting("0", "receipt_any_cashier_print_all", isChecked);
-                break;
-            default:
-                break;
+        for (ReceiptOption option : options) {
+            if (option.checkBox == buttonView) {
+                Pref.putBoolean(this, option.key, isChecked);
+                // Recorded before sending, so that an immediate answer finds it.
+                option.pending.add(isChecked);
+                boolean ownSetting = option.perCashier && !isManager;
+                putSetting(ownSetting ? LoginManager.getInstance().getOperatorId() : "0",
+                        option.key, isChecked);
+                return;
+            }
         }
     }
 
@@ -140,25 +144,45 @@
     }
 
     /**
-     * Flips the box without notifying the listener, so reverting a failed put does not send a new
-     * put.
+     * Handles the answer to the oldest unanswered put of a key. Answers carry only the key, so they
+     * are matched in the order the puts were sent. An unknown key changes nothing.
      */
-    private void toggle(CheckBox cb) {
-        cb.setOnCheckedChangeListener(null);
-        cb.toggle();
-        cb.setOnCheckedChangeListener(this);
+    private void settlePut(String key, boolean success) {
+        for (ReceiptOption option : options) {
+            if (!option.key.equals(key)) {
+                continue;
+            }
+            Boolean sent = option.pending.poll();
+            if (sent == null && !success) {
+                // Sent before this screen was recreated: the box shows the refused value.
+                option.confirmed = !option.checkBox.isChecked();
+            } else if (sent != null && success && option.checkBox.isEnabled()) {
+                // A locked box keeps the fetched value even if the cashier's own put succeeds.
+                option.confirmed = sent;
+            }
+            if (option.pending.isEmpty()) {
+                setChecked(option.checkBox, option.confirmed);
+                Pref.putBoolean(this, option.key, option.confirmed);
+            }
+        }
     }
 
     private SettingUtils.SettingCallback mSettingCallback = new SettingUtils.SettingCallback() {
 
         @Override
-        public void onGetSuccess(String key, List<SettingUtils.Config> itemList) {
-            // updatePref runs on the callback's thread with the manager flag and the key; only the
-            // redraw is moved to the UI thread.
-            SettingUtils.getInstance().updatePref(ReceiptSettingActivity.this, itemList, isManager, key);
+        public void onGetSuccess(final String key, final List<SettingUtils.Config> itemList) {
+            // Option state is only touched on the UI thread, so updatePref runs there as well.
             ReceiptSettingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Unanswered choices are taken out of Pref first, so that refreshView never
+                    // reads one as confirmed when the fetch does not cover its key.
+                    for (ReceiptOption option : options) {
+                        if (!option.pending.isEmpty()) {
+                            Pref.putBoolean(ReceiptSettingActivity.this, option.key, option.confirmed);
+                        }
+                    }
+                    SettingUtils.getInstance().updatePref(ReceiptSettingActivity.this, itemList, isManager, key);
                     refreshView();
                 }
             });
@@ -169,9 +193,14 @@
         public void onGetFail(String key, String errorMsg) {
         }
 
-        // Nothing is done on success, because Pref was already written when the box changed.
-        @Override
-        public void onPutSuccess(String key) {
+        @Override
+        public void onPutSuccess(final String key) {
+            ReceiptSettingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settlePut(key, true);
+                }
+            });
         }
 
         @Override
@@ -180,32 +209,25 @@
             ReceiptSettingActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The key selects which checkbox and stored value to revert; an unknown key changes nothing.
-                    switch (key) {
-                        case "receipt_signature":
-                            // The revert assumes the failed key belongs to the latest change of
-                            // that box; e.g. if a user checks copy and the put fails, the box
-                            // shows unchecked and receipt_copy is stored as false again.
-                            toggle(cbSignature);
-                            Pref.putBoolean(ReceiptSettingActivity.this, "receipt_signature", cbSignature.isChecked());
-                            break;
-                        case "receipt_copy":
-                            toggle(cbCopy);
-                            Pref.putBoolean(ReceiptSettingActivity.this, "receipt_copy", cbCopy.isChecked());
-                            break;
-                        case "receipt_copy_order":
-                            toggle(cbCopyOrder);
-                            Pref.putBoolean(ReceiptSettingActivity.this, "receipt_copy_order", cbCopyOrder.isChecked());
-                            break;
-                        case "receipt_any_cashier_print_all":
-                            toggle(cbCashierPrintAll);
-                            Pref.putBoolean(ReceiptSettingActivity.this, "receipt_any_cashier_print_all", cbCashierPrintAll.isChecked());
-                            break;
-                    }
+                    settlePut(key, false);
                 }
             });
         }
 
     };
 
+    private static class ReceiptOption {
+        final String key;
+        final CheckBox checkBox;
+        final boolean perCashier;// a cashier's change is sent under the cashier's own id
+        final Queue<Boolean> pending = new ArrayDeque<>();// sent but unanswered, oldest first
+        boolean confirmed;// last value fetched or accepted
+
+        ReceiptOption(String key, CheckBox checkBox, boolean perCashier) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.perCashier = perCashier;
+        }
+    }
+
 }
